The report is not opened automatically when the analysis task runs in a subproject. Today it only works when the task is named by its bare name and writes its JSON report to the project root. A path-qualified run such as ":app:pvsAnalyze" is ignored. A report written under the subproject's directory is never found. A run that leaves no report makes the plugin try to read a missing file and throw. Opening a new report also replaces a report with unsaved edits without asking. The report should open in all of these cases, and unsaved edits should be handled the same way they are on project close.

The execution listener in the constructor has three private helpers: getExternalTaskSettings, getExternalProjectPath and getExternalTaskNames. processTerminated only uses the task names. It checks that the exit code is 0 and that the list contains the exact string "pvsAnalyze". It then builds the report path from the project base path, or the bare file name when there is none. Finally it calls open and openWindow on the registered component. getExternalProjectPath is already written and never used. That unused helper points straight at the gap: the directory the external task actually ran in is known but ignored.

The plain contains check causes the first problem. For a task run from a subproject, or typed with its project path, the build tool probably reports the name as ":app:pvsAnalyze" or "app:pvsAnalyze". Neither equals "pvsAnalyze", so the listener does nothing. I want a name to count when it equals the bare task name or ends with a colon followed by it. That accepts path-qualified names and still rejects names like "mypvsAnalyze", which the current check rejects too. The test is per name, and the listener fires when any name in the list matches. Extra entries in the list, such as options, do no harm.

The second problem is the report location. The report is only looked for next to the project base path. A subproject run most likely writes the report into that subproject's directory, which is exactly what getExternalProjectPath returns. I plan a small list of candidates. The external project path joined with the report name comes first, when that path is non-empty. Then comes the path the code builds today: the base path joined with the name, or the bare name when there is no base path. The first candidate that is an existing regular file wins. For a root-project run both candidates are probably the same file, which is harmless. The old location stays as the fallback, so every setup that works today still finds a report.

The third problem is that open is called even when no report exists. A non-zero exit code already stops it, but an exit code of 0 does not guarantee a file. In that case the FileReader inside open throws FileNotFoundException. open catches it and rethrows it as PelsaTecException("Couldn't read log ..."), straight out of a listener callback. Because the candidate search already checks file existence, a null result means there is nothing to load, and the listener simply returns.

The fourth problem is that open replaces the model's warnings with whatever it reads. If the user has edited the current report, which sets mLogIsModified through setLogIsModified, those edits are silently lost when the analysis task finishes. The close listener already handles the same situation. If the modified report is the default one from projectFile("report.json"), it is saved in place. Otherwise it shows the save-modified dialog: Yes runs SaveAction, No clears the flag and allows the close, and Cancel refuses. After a save it allows the close only if the flag was really cleared.

I could copy that logic into the execution listener, but two copies would drift apart. Instead I move the body of canClose into a private method on the outer class that takes the project and returns whether the caller may go on. canClose then just returns its result, with the same branches and results as today. The auto-open path calls the same method and stops when it returns false. For the auto-open path, answering No clears the flag. That is right, because the modified warnings are about to be replaced, and it matches what No means on close.

The dialog raises a threading concern. Messages dialogs must run on the UI thread, and I cannot be sure processTerminated is called there. The model reload probably also drives a Swing table model, so it belongs on that thread anyway. I therefore move the resolve step, open and openWindow into one ApplicationManager.invokeLater block, the same way projectOpened defers its open. openWindow already defers its own work with invokeLater, so calling it from inside the block is fine. The task-name check and the file search stay on the calling thread, because they touch only the settings object and the file system.

Inside the lambda I call the outer method through PelsaTecPluginImpl.this. This matches how projectOpened calls open and makes clear the method is not the listener's own. The component is still looked up with mProject.getComponent(PelsaTecPlugin.class) as before. mProject is assigned later in the constructor than the subscription, but the callback only runs after construction, so that is unchanged.

Take an example under the present code. The base path is /home/u/proj, and the task list is [":app:pvsAnalyze"] with exit code 0. contains("pvsAnalyze") is false, so nothing happens, even though the report probably sits in /home/u/proj/app. With the new code the name matches because it ends with ":pvsAnalyze". The external project path, probably /home/u/proj/app, gives the first candidate /home/u/proj/app joined with the report file name. If that file exists it is chosen. If it does not, /home/u/proj joined with the name is tried next.

A second example: the task list is ["pvsAnalyze"], the exit code is 0, and no report file exists anywhere. Today open throws PelsaTecException because the reader cannot open the file. With the new code both candidates fail the isFile check, findGeneratedReport returns null, and the listener returns without opening anything or showing the tool window. A third case: the report exists and mLogIsModified is true with a non-default report open. Today the edits are dropped. Now the save-modified dialog appears first. Cancel leaves the current warnings in place, and No replaces them and clears the flag.

The comments need updating too. The header comment says only that a successful external-system task opens the generated report. It should now mention path-qualified names, the preferred directory and the settling of unsaved edits. The javadoc on mLogIsModified says the flag is cleared only by a non-export save or by No in the close dialog, which stops being true once the same dialog can appear before an auto-open. The comment about a Yes whose save leaves the flag set moves into the shared method and is worded for both callers. The comment about mOpenedReportFile stays true, because open still records the path only after a successful read.

A test should pin down several things. A qualified task name triggers the open, and an unrelated name ending in the same letters does not. When reports exist in both places, the file under the external project path wins over the one under the base path. A missing report leads to neither an exception nor a tool window. With mLogIsModified set and the default report open, the auto-open saves it first. canClose must also keep its current outcomes for all three dialog answers and for the default-report auto-save, since it now goes through the shared method.

I am keeping the report file name and the task name as literals, each in one place, instead of adding class constants. Callers of open, save and getOpenedReportFile see no change. Only the moment and the conditions under which the listener calls open are different.

@@ -2,7 +2,9 @@
  * Holds one project's analyzer configuration, suppression base and warnings model, and reads,
  * saves or exports warning reports for it. The constructor subscribes to compilation results,
  * which queue an incremental analysis, and to process termination, where a successful
- * external-system task opens the generated JSON report and shows the tool window. It also
+ * external-system run of the analysis task, by its bare or path-qualified name, opens the JSON
+ * report it generated, looking first in the directory the task ran in, and shows the tool window
+ * once unsaved report edits have been settled; with no report found nothing happens. It also
  * registers a project listener: on close it guards unsaved report edits, and on open it reloads
  * the default report when the model is empty. openInEditor jumps to a warning's positions and
  * draws boxed highlighters, which are cleared by the first document edit, by Escape, or by the
@@ -105,8 +107,9 @@
      */
     private String mOpenedReportFile = null;
     /**
-     * Cleared only by a non-export save or by answering No in the close dialog; canClose allows
-     * closing only while it is false.
+     * Cleared only by a non-export save or by answering No in the save-modified dialog, which is
+     * shown on close and before a finished analysis task replaces the report; closing and that
+     * replacement proceed only while it is false.
      */
     private boolean mLogIsModified = false;
     /**
@@ -156,17 +159,59 @@
                 return externalTaskSettings != null ? externalTaskSettings.getTaskNames() : null;
             }
 
+            /**
+             * A task run from a subproject, or typed with its project path, arrives as
+             * ":app:pvsAnalyze" rather than the bare name, so both forms count.
+             */
+            private boolean isAnalyzeTask(@Nullable String taskName) {
+                String analyzeTask = "pvsAnalyze";
+                return taskName != null
+                        && (taskName.equals(analyzeTask) || taskName.endsWith(":" + analyzeTask));
+            }
+
+            /**
+             * The report is looked for first in the external project the task ran in, then next to
+             * the project base path (or as a bare name without one); the first existing file wins,
+             * and null means the task left no report to open.
+             */
+            @Nullable
+            private String findGeneratedReport(@NotNull ExecutionEnvironment env) {
+                String reportName = "PVS-Studio.json";
+                List<String> candidates = new ArrayList<>();
+                String externalProjectPath = getExternalProjectPath(env);
+                if (StringUtils.isNotEmpty(externalProjectPath)) {
+                    candidates.add(Utils.joinPath(externalProjectPath, reportName));
+                }
+                candidates.add(project.getBasePath() == null ?
+                        reportName :
+                        Utils.joinPath(project.getBasePath(), reportName));
+                for (String candidate : candidates) {
+                    if (new File(candidate).isFile()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public void processTerminated(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler, int exitCode) {
                 List<String> taskNames = getExternalTaskNames(env);
-                if (exitCode == 0 && taskNames != null && taskNames.contains("pvsAnalyze")) {
-                    String reportPath = (project.getBasePath() == null ?
-                            "PVS-Studio.json" :
-                            Utils.joinPath(project.getBasePath(), "PVS-Studio.json"));
+                if (exitCode != 0 || taskNames == null || taskNames.stream().noneMatch(this::isAnalyzeTask))
+                    return;
+                String reportPath = findGeneratedReport(env);
+                // Without a report there is nothing to load, and opening a missing file would
+                // only throw.
+                if (reportPath == null)
+                    return;
+                // The dialog about unsaved edits and the model reload both run on the UI thread;
+                // declining the dialog keeps the current report in place.
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    if (!PelsaTecPluginImpl.this.resolveModifiedLog(project))
+                        return;
                     PelsaTecPlugin pvs = mProject.getComponent(PelsaTecPlugin.class);
                     pvs.open(reportPath);
                     pvs.openWindow();
-                }
+                });
             }
         });
         // The config is looked up under the absolute base path, or under the absolute form of "."
@@ -191,29 +236,7 @@
         ProjectManager.getInstance().addProjectManagerListener(project, new VetoableProjectManagerListener() {
             @Override
             public boolean canClose(@NotNull Project project) {
-                if (mLogIsModified) {
-                    String log = mConfig.projectFile("report.json");
-                    if(log.equals(mOpenedReportFile)) {
-                        save(log);
-                    } else {
-                        switch (Messages.showYesNoCancelDialog(
-                                UIBundle.message("dialog.save_modified.description"),
-                                UIBundle.message("dialog.save_modified.title"),
-                                null)) {
-                            case Messages.YES:
-                                SaveAction.invoke(project);
-                                break;
-                            case Messages.NO:
-                                mLogIsModified = false;
-                                return true;
-                            default:
-                                return false;
-                        }
-                    }
-                }
-                // After a save, closing proceeds only if that save actually cleared the flag; a
-                // Yes whose save action leaves the flag set keeps the project open.
-                return !mLogIsModified;
+                return resolveModifiedLog(project);
             }
 
             @Override
@@ -227,6 +250,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles unsaved report edits before the warnings model is closed or replaced, and returns
+     * whether the caller may go on. With no edits it returns true at once. When the default report
+     * is the one open it is saved in place; otherwise the save-modified dialog is shown: Yes runs
+     * the save action, No drops the edits and returns true, and Cancel returns false.
+     */
+    private boolean resolveModifiedLog(@NotNull Project project) {
+        if (mLogIsModified) {
+            String log = mConfig.projectFile("report.json");
+            if(log.equals(mOpenedReportFile)) {
+                save(log);
+            } else {
+                switch (Messages.showYesNoCancelDialog(
+                        UIBundle.message("dialog.save_modified.description"),
+                        UIBundle.message("dialog.save_modified.title"),
+                        null)) {
+                    case Messages.YES:
+                        SaveAction.invoke(project);
+                        break;
+                    case Messages.NO:
+                        mLogIsModified = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+        // After a save, the caller proceeds only if that save actually cleared the flag; a Yes
+        // whose save action leaves the flag set keeps the project open and the report in place.
+        return !mLogIsModified;
     }
 
     @NotNull
